The shake action fires on a single accelerometer reading above the limit, so one hard knock on the table, a drop or a sharp tap on the phone opens whatever the page bound to a shake. A shake should mean the device is really shaken: several separate strong movements within about a second, where a reading that hovers around the limit counts only once. Readings that arrive after the shake listening was stopped or restarted should not trigger the old callback or cancel the new listening. Otherwise pages react to accidents.

Today shakeStart registers an anonymous SensorEventListener on the default accelerometer. For each reading it computes the magnitude of the three axes, gravity included, and as soon as that magnitude exceeds SHAKE_THRESHOLD (19 m/s²) it calls shakeStop and then listener.onShake(). One sample is enough. A phone lying still reads about 9.8, so any single spike to twice gravity fires the action. A knock on the desk, setting the phone down firmly or dropping it on a cushion all produce such a spike without anybody meaning to shake.

Take a lone knock that yields one reading of (0, 0, 25). Its magnitude is 25, above 19, so the present code fires at once. What a user does when shaking is different: the hand moves back and forth, and the magnitude rises above the limit on each stroke and falls back between strokes. So I want to count jolts rather than readings. A jolt is a rise of the magnitude from at or below the threshold to above it, and a shake is a fixed number of jolts that all fall within a short window.

I settle on three jolts within one second, expressed in nanoseconds because SensorEvent.timestamp is in nanoseconds. I use the event's own timestamp rather than the wall clock, since it is the time of the measurement and not the time the event happens to be delivered, which can lag when the main thread is busy. The threshold itself stays at 19, but its comment has to say that it marks a jolt now and not a shake.

Counting rising edges alone is not quite enough. With SENSOR_DELAY_GAME the readings come every few tens of milliseconds, and a magnitude that wobbles around 19 during a single stroke would cross upwards several times and count as several jolts. So a rising edge that comes within a tenth of a second of the last counted jolt is treated as part of that jolt and ignored. The "above" state is still updated for such a reading, so the next real rise is recognised correctly.

For the window I keep the counted jolt timestamps in a small long array sized to the number of jolts. Before a new jolt is stored, jolts older than the window relative to the new one are dropped and the rest shifted down. When the count reaches three the detector resets its count and reports. Since the count is reset at exactly three, the array never overflows: before storing, at most two entries are held. I prefer the array to a queue from java.util because the size is fixed, it avoids an import and it keeps allocations out of a callback that runs many times a second.

I considered the other common approach, filtering gravity out with a low-pass filter and thresholding the linear acceleration. It would give a cleaner signal, but it also changes what SHAKE_THRESHOLD means and would need a new value chosen by feel. Keeping the gravity-included magnitude and the existing threshold lets the per-reading test stay exactly as it is now. Only what happens after a reading crosses the line changes.

The second weakness is about stale readings. The anonymous listener calls shakeStop unconditionally, and shakeStop unregisters whatever is currently stored in shakeListener. The plugin implementation calls shakeStop and then shakeStart with a fresh callback. If a reading for the old listener was already queued on the handler when it was replaced, the old listener's onSensorChanged still runs. It then unregisters the new listener and runs the old callback. The same holds after a plain shakeStop: a late reading runs the callback even though the caller asked to stop. The shake that fires then belongs to a page state that is gone, and the new listening is silently ended.

So reporting goes through a small synchronized step. It checks that the reporting detector is still the one held in shakeListener. If it is, it stops listening as before. If it is not, it does nothing. The callback is invoked after leaving the lock, just as the present code calls onShake outside the synchronized shakeStop. A callback that immediately calls shakeStart again, which is plausible for a page that wants to listen for the next shake, therefore does not run under the bean's lock. I give the shakeListener field a comment saying it is the one live detector, because that is now what the identity check relies on.

To keep shakeStart readable I move the detection into a private inner class rather than growing the anonymous class. It must be an inner class and not a static one, because it reports through the enclosing instance. It holds the OnShakeListener, the jolt array, the count and the above flag. These are touched only from the sensor callback, so they need no lock. shakeStart keeps its shape: it stops any previous listening, looks up the manager and sensor, returns silently when there is no accelerometer, then creates the detector, stores it and registers it with SENSOR_DELAY_GAME. The javadoc of shakeStart has to describe the new rule and the ignoring of stale readings. Its sentence "until the device is shaken once, then calls back and stops" stays true.

Some worked cases under the new lines. Jolts at 0, 0.3 s and 0.6 s are all within the window, so the third brings the count to three and onShake runs, where the present code would already have fired at 0. Jolts at 0, 0.6 s and 1.2 s do not fire. At 1.2 s the jolt at 0 is 1.2 s old and is dropped, leaving 0.6 s and 1.2 s, a count of two. Another jolt at 1.5 s then makes three within the window and fires. Two rises at 0 and 0.05 s count as one jolt because of the tenth-of-a-second gap. The very first reading after registering counts as a rise when it is above the limit, since the flag starts false. That is fine: one reading is one jolt at most.

The dropping rule keeps jolts whose age is at most the window and drops those strictly older. So three jolts spanning exactly one second still count. The gap rule ignores rises strictly closer than the gap, so a rise exactly a tenth of a second after the last jolt counts. These boundaries are worth pinning in a test so that later tweaks do not shift them by accident.

Nothing a caller uses changes its signature. shakeStart still takes an OnShakeListener, shakeStop still takes nothing, and the callback still fires at most once per shakeStart before listening ends. The extras, scan extras and URL handling are untouched. What callers will notice is that single knocks no longer trigger the shake action, that it takes a short real shake to trigger it, and that a callback from a stopped or replaced listening no longer arrives.

A test should drive the detector's onSensorChanged with crafted events carrying chosen magnitudes and timestamps, for example under Robolectric, where events can be built. It should check that one spike does not report, and that three spaced jolts within a second report exactly once. It should check that jolts spread over more than a second do not report, and that flicker inside the gap counts once. Finally it should check that after shakeStop or after a second shakeStart, readings delivered to the first detector neither call its callback nor unregister the second.

@@ -19,15 +19,32 @@
  */
 public class PluginBean {
     /**
-     * Acceleration (m/s², gravity included) above which a movement counts as a shake.
+     * Acceleration (m/s², gravity included) above which a movement counts as a jolt.
      */
     private static final float SHAKE_THRESHOLD = 19f;
+    /**
+     * Number of separate jolts that together make one shake.
+     */
+    private static final int SHAKE_JOLTS = 3;
+    /**
+     * Time (ns) within which all jolts of one shake must fall.
+     */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+    /**
+     * Shortest time (ns) between two jolts, so that a reading that flickers around the
+     * threshold during one movement is not taken for several jolts.
+     */
+    private static final long JOLT_GAP_NS = 100000000L;
     private static PluginBean instance;
 
     private final Context context;
     private String openIdentifier;
     private JSONObject extras;
     private String scanExtras;
+    /**
+     * The detector registered by the latest shakeStart, or null when none is listening;
+     * readings that reach any other detector are stale and ignored.
+     */
     private SensorEventListener shakeListener;
 
     public interface OnShakeListener {
@@ -146,6 +163,9 @@
 
     /**
      * Listens to the accelerometer until the device is shaken once, then calls back and stops.
+     * A shake is {@link #SHAKE_JOLTS} jolts above {@link #SHAKE_THRESHOLD} within
+     * {@link #SHAKE_WINDOW_NS}, so a single knock or a drop does not count. Readings that still
+     * reach a detector stopped or replaced in the meantime are ignored.
      */
     public synchronized void shakeStart(OnShakeListener listener) {
         shakeStop();
@@ -154,22 +174,7 @@
         if (sensor == null) {
             return;
         }
-        shakeListener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
-                    shakeStop();
-                    listener.onShake();
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        };
+        shakeListener = new ShakeDetector(listener);
         manager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -182,4 +187,74 @@
             shakeListener = null;
         }
     }
+
+    /**
+     * Ends listening for the given detector and reports the shake, unless the detector was
+     * stopped or replaced before this reading arrived.
+     */
+    private void finishShake(SensorEventListener detector, OnShakeListener listener) {
+        synchronized (this) {
+            if (shakeListener != detector) {
+                return;
+            }
+            shakeStop();
+        }
+        listener.onShake();
+    }
+
+    /**
+     * Counts jolts: each rise of the acceleration above the threshold is one jolt, and a rise
+     * closer than {@link #JOLT_GAP_NS} to the jolt before is part of it. Once
+     * {@link #SHAKE_JOLTS} jolts fall within {@link #SHAKE_WINDOW_NS} the shake is reported.
+     */
+    private class ShakeDetector implements SensorEventListener {
+        private final OnShakeListener listener;
+        private final long[] jolts = new long[SHAKE_JOLTS];
+        private int joltCount;
+        private boolean above;
+
+        ShakeDetector(OnShakeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            boolean nowAbove = Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD;
+            boolean rising = nowAbove && !above;
+            above = nowAbove;
+            if (!rising) {
+                return;
+            }
+            long time = event.timestamp;
+            if (joltCount > 0 && time - jolts[joltCount - 1] < JOLT_GAP_NS) {
+                return;
+            }
+            dropOldJolts(time);
+            jolts[joltCount++] = time;
+            if (joltCount == SHAKE_JOLTS) {
+                joltCount = 0;
+                finishShake(this, listener);
+            }
+        }
+
+        /**
+         * Forgets the jolts that are too old to be part of a shake ending at the given time.
+         */
+        private void dropOldJolts(long time) {
+            int keep = 0;
+            for (int i = 0; i < joltCount; i++) {
+                if (time - jolts[i] <= SHAKE_WINDOW_NS) {
+                    jolts[keep++] = jolts[i];
+                }
+            }
+            joltCount = keep;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
 }
